Rows in the number list can show the wrong flag and formatting. Each string is checked against the country prefixes in enumeration order, and the first prefix it starts with wins. A short prefix listed earlier, such as a shared calling code, therefore beats a longer, more specific prefix that also matches. The number is then formatted for the wrong country. Each row should be labelled for the country whose matching prefix is the most specific one. Where several matching prefixes are equally long, the earlier country should still win, as it does today.

Each entry in `languages` becomes a row. The loop walks `CountryCodes.countries` through an `EntryIterator` and tests each country's `prefix` in turn, until one matches, with `StringsKt.startsWith(str, country.prefix, false)`. At the first hit it builds a country code with `new Locale("", country.isoCode).getCountry()`, formats the string with `UiHelpers.formatPhoneNumber`, takes `country.flag` as the flag text, and breaks out. If nothing matches, the row keeps the raw string and an empty flag text.

The `break` is the problem. Calling-code prefixes are not prefix-free: a short code can be the start of a longer one. Suppose the enumeration holds a country with prefix "+1" before one with "+1242". Then "+12425551234" matches "+1" first. The row gets the first country's flag, and the formatter receives that country's ISO code. The longer "+1242" entry is never reached, so the row that is shown is wrong and the number is formatted for the wrong country.

Only the order of the enumeration makes the current code correct, and it would be correct only if every longer prefix came before every shorter prefix it extends. That order can't be checked from this code. The enum is probably laid out by country rather than by prefix length, and the first-match rule is fragile whatever the order is. The matching itself should pick the most specific prefix.

The fix is longest-prefix matching. Every country is tested, and among those whose prefix the string starts with, the one with the longest prefix is kept. I compare with a strict greater-than against the best length so far. Countries whose prefixes are equally long, such as two countries sharing one calling code, then resolve to the earlier one in enumeration order. That is exactly what the first-match rule does today for ties, so strings without a longer competing prefix get the same label as now.

I could also sort the entries by prefix length once and keep the first-match loop. That would allocate and sort on every composition pass, and it hides the intent inside an ordering step. A single pass that tracks the best candidate is simpler and does no extra allocation. I also considered reordering the enum itself, but that lives elsewhere, other code probably relies on its order, and it would still leave the matching rule fragile.

I move the search into a private static method, `findCountry`. It returns the best `Country`, or null when no prefix matches. The `Locale` conversion and the call to `UiHelpers.formatPhoneNumber` go into a second small static method, `formatNumber`. The comment about `Locale` upper-casing the ISO code moves along with that conversion. The row body then reads as: find the country, and if there is one, format the string and take the flag; otherwise keep the raw string and the empty flag. Both methods are private. `invoke` keeps its signature, and the constructor and fields are untouched, so the caller that builds this lambda with its eleven arguments is unaffected.

Some behaviour must not change. A string that matches nothing still shows itself and an empty flag, because `str2` starts as `str` and `string` starts as "". Those stay unless a country is found. The match stays case-sensitive through `ignoreCase` false, and that comment moves into the search method, where the call now lives. The formatter still gets the upper-cased country code from `Locale`. The remembered delete callback still captures the raw `str`, not the formatted label, so removing a row keeps the same argument.

Composer calls are worth checking here. The search and formatting are plain computation and make no composer calls, so pulling them into static methods doesn't change the sequence of group starts, node operations or remembered values in the row. The row's replaceable group, the `changed` checks for `onDismiss` and `str`, and the `endGroup(true)` that closes the row all stay as they are.

An empty prefix is a minor edge case. Under the present code, a country with an empty prefix would match every string if it were reached first. Under longest-prefix matching its length is zero, so any real match beats it. It is picked only when nothing else matches, and then, as before, the row gets that country's flag and formatting. That is the most sensible reading of such an entry and needs no special handling. I start the best length at -1 so that a zero-length prefix can still be chosen when it is the only match, as it can be today.

Take the examples with the enumeration assumed above. With "+12425551234", the present code stops at "+1" and formats for that country. The new code sees both "+1" (length 2) and "+1242" (length 5) and keeps the latter, so the second country's flag and code are used. With "+14155550100", only "+1" matches, since the string doesn't start with "+1242". Both versions give the first country, unchanged. With a string matching no prefix, such as "0800123", both versions show "0800123" with an empty flag.

For two countries that share the prefix "+7", both match with length 2. The strict comparison keeps the one seen first, which is the one the `break` used to return. The visible result is identical.

On cost, the loop now always walks every country instead of stopping early. The enumeration is a fixed, small list, and this already runs once per row per composition. Dropping the early exit is a negligible price for a correct result. Caching the result per string would be a separate concern and is not part of this fix.

Comments that are now wrong need updating. The header comment says each label comes from "matching its string against country prefixes". I make it say that the longest matching prefix decides. The doc on `languages` gets the same clarification. The comment in the loop that says the first matching country decides is replaced by one describing the longest-match rule and why it is needed.

A test should pin down a few cases. It should have two countries where one prefix extends the other and the shorter one comes first, and a string matching both must resolve to the longer one. A string matching only the shorter prefix must still resolve to it. Two equal-length matching prefixes must resolve to the earlier country, and a string matching nothing must yield null from the search, leaving the raw string and empty flag in the row.

@@ -1,8 +1,9 @@
 /*
  * Lays out a padded column that lists each string in languages as a row of flag text, formatted
  * number and delete button, with a divider after each row. A title and an input field follow the
- * rows. Each row's label comes from matching its string against country prefixes and formatting it
- * for the matched country. The column and every row follow the same node pattern: start a node,
+ * rows. Each row's label comes from matching its string against country prefixes, where the longest
+ * matching prefix decides the country, and formatting it for that country. The column and every
+ * row follow the same node pattern: start a node,
  * create or reuse it, then set measure policy, locals, key hash and modifier in that order, and
  * close with endGroup(true). Callbacks handed to children are remembered in the composer and
  * rebuilt only when their captured inputs change.
@@ -87,7 +88,8 @@
 public final class LanguagePickerContent extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
      * Despite the field name, each entry is matched against country prefixes and shown as a
-     * formatted phone number. An empty list renders no rows.
+     * formatted phone number for the country with the longest matching prefix. An empty list
+     * renders no rows.
      */
     public final List<String> languages;
     public final String selectedLanguage;
@@ -165,23 +167,15 @@
         // group; it closes with endGroup(false) after the loop.
         composerScope2.startReplaceGroup(-2003421870);
         for (String str : this.languages) {
-            EnumEntries iterable = CountryCodes.countries;
-            EntryIterator listIterator = new EntryIterator(4, iterable);
-            // The first country whose prefix matches decides the label and formatting.
+            // The country with the longest matching prefix decides the label and formatting, so a
+            // more specific prefix wins over a shorter one that the same string also starts with.
+            Country country = findCountry(str);
             String str2 = str;
             // If no prefix matches, the row shows the raw string and an empty flag text.
             String string = "";
-            while (listIterator.hasNext()) {
-                Country country = (Country) listIterator.next();
-                // The match is case-sensitive, because ignoreCase is false.
-                if (StringsKt.startsWith(str, country.prefix, false)) {
-                    // Locale upper-cases its country argument, so an ISO code stored as "de"
-                    // reaches the formatter as "DE".
-                    String countryCode = new Locale("", country.isoCode).getCountry();
-                    str2 = UiHelpers.formatPhoneNumber(str, countryCode);
-                    string = country.flag;
-                    break;
-                }
+            if (country != null) {
+                str2 = formatNumber(str, country);
+                string = country.flag;
             }
             String str3 = str2;
             // Each row repeats the column's node pattern with its own key hash, locals and
@@ -266,4 +260,38 @@
         composerScope2.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the country whose prefix is the longest one that str starts with, or null when no
+     * prefix matches. Every country is checked, so the enumeration order only matters for prefixes
+     * of equal length, where the earlier country wins.
+     */
+    private static Country findCountry(String str) {
+        EnumEntries iterable = CountryCodes.countries;
+        EntryIterator listIterator = new EntryIterator(4, iterable);
+        Country best = null;
+        // Starts below zero so that a country with an empty prefix can still be chosen when it is
+        // the only match.
+        int bestLength = -1;
+        while (listIterator.hasNext()) {
+            Country country = (Country) listIterator.next();
+            // The match is case-sensitive, because ignoreCase is false. The strict comparison
+            // keeps the earlier country when two matching prefixes are equally long.
+            if (StringsKt.startsWith(str, country.prefix, false) && country.prefix.length() > bestLength) {
+                best = country;
+                bestLength = country.prefix.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Formats str as a phone number for the given country.
+     */
+    private static String formatNumber(String str, Country country) {
+        // Locale upper-cases its country argument, so an ISO code stored as "de" reaches the
+        // formatter as "DE".
+        String countryCode = new Locale("", country.isoCode).getCountry();
+        return UiHelpers.formatPhoneNumber(str, countryCode);
+    }
 }
